Most Summa tests check only the host's 6-prefixed file. The half-turned 9-prefixed copy that every folder cut with corner marks writes next to it is pinned down in just two places, so a fault in the turned copy would pass almost the whole suite. That covers its layer order, tool setup, job-setting header and ending, and mark distances. Over TCP only the bare four-mark job is checked, and a roll server that was never enabled is never exercised through open and close. Both copies and the TCP stream need their own checks.

The suite drives jobs through the host's order of calls and compares DMPL text. Folder cuts go through the helper cut, which always names the file AB_x0123456789.pdf and hands back only 60123456789.plt, the host's cut. The first test shows that the same folder also gets 90123456789.plt, a copy turned a half turn about the top-left mark. That test and one line of the mark-distance test are the only places where this turned copy is read at all.

The turned file is produced from the same settings as the host's file. So every feature the other tests check has a twin in it that nobody looks at. These are the flex layer going last with P 6, the manual layer with no tool setup, V and FP following their send flags, the FX line and the EP/CO or U 0,0 endings, and the RM distances for four marks or for XY marks. If the turned writer lost the layer ordering or dropped the cut-off ending, the host's file would still be right and every test, the first included, would stay green.

The TCP side has a similar gap. Only the plain four-mark job goes over the socket. Nothing shows that what reaches the cutter for a richer job, such as a flex layer behind a manual one, or a job with alignment NONE, is the same stream the folder port writes as the host's cut. The roll-server test covers an enabled server being paused and resumed. It does not cover the ordinary case where no server was ever enabled, where open and close should leave both static flags false and send only one interpreter opening.

I keep the change to tests only and add no production behaviour. A small helper, turned, reads 90123456789.plt from the same out folder that cut writes to. Every test that already uses cut can then add one line for the turned copy without repeating the file name. I considered changing cut itself to return both files, but its callers compare the returned string directly, and changing its shape would loosen or rewrite checks that are fine as they are.

For TCP I add a helper, cutOverTcp. It starts a DeviceStandIn that answers OK, runs the job over a loopback TCPIPPort and waits for a given ending. Each call records into its own device file, numbered by a counter field, so two TCP cuts in one test cannot mix their bytes. I pass a distinctive ending such as "D 2139,1139\n@\n" rather than "@\n". A job with alignment NONE has an ";:\n@\n" pair at its very start, so waiting on a bare "@\n" could stop early, depending on how waitFor matches.

The turned coordinates follow from the rule the first test states: x becomes 10000 minus x plus 139, and y likewise. For the flex-and-manual job, the manual layer's M 3000 3000 turns to U 7139,7139 and its L 4000 3000 to D 6139,7139. The flex layer's M 1000 1000 turns to U 9139,9139 and its L 2000 1000 to D 8139,9139. Today the host's file is SETUP followed by the manual path, P 6, then the flex path. The turned file should keep that same order with the turned points.

For the tiny M 0 0, L 5 5 path used by the job-settings test and the no-settings test, the host's file has U 139,139 and D 144,144. The turned copy should have U 10139,10139 and D 10134,10134. So the job-settings test gains turned checks for the XY_ALIGN RM line with FX between RM and LR, then for the three endings: "D 10134,10134\nEP\nCO\n" with cut-off, "D 10134,10134\n@\n" without cut-off support, and "D 10134,10134\nU 0,0\n@\n" with rewind. The no-settings test checks 9JOB.plt in full as SETUP followed by that bare path. The folder-names test already shows that file JOB.pdf also writes 9JOB.plt.

For mark distances, the rule as the test describes it is that the nearest mark below only counts past four marks. With exactly four marks, one of them at 3000, the turned copy should still read RM OPOS,279,279,10000,10000,2. The same holds with two extra XY marks, since they do not count. I assert startsWith on the turned file after each of those cuts, the way the six-mark case already does.

The velocity test runs with alignment NONE, and I am not sure a turned copy is written without alignment. So I do not read the turned file there. Instead I add a case with both flags off and alignment AUTOMATIC. Only the tool line should go out after the cut-data start, giving "@\n;:H A EC1\nP 3\nU\n", and the turned copy should contain the same fragment. The settings object comes from layer(cutter), which the existing test already mutates between cuts, so turning sendVelocity off again on top of sendPressure off is enough.

For TCP I compare against the folder output rather than hard-coding a second string. I cut the flex-and-manual job to a folder, then the same cutter and job over TCP, and assert the received bytes equal the host's file. The alignment NONE job gets the same comparison. The job without a file line still produces the same stream, as the existing TCP test already shows by matching the folder's 6-prefixed text. I do not assert timing here, because the existing test already pins close's wait for the status reply.

The roll-server case mirrors the pause test but never calls enableRollServer. After open, rollServerEnabled and rollServerPaused should both be false. After close they should still both be false, since "enables it again" probably applies only to a server that open paused. The device should receive a single opening, so the stream starts with ";:\nRM " and not ";:\n;:\n", and it ends with the line to 10,10 at 149. The AfterEach reset still runs, but here it should have nothing to undo.

Edge cases worth pinning are mostly about isolation. Each TCP call gets its own recording file. The turned helper reads whatever the latest folder cut wrote, so each turned check sits right after the cut it belongs to. The roll-server flags are static, which is why the never-enabled test asserts them explicitly instead of trusting the state left by earlier tests.

No existing assertion is dropped or loosened. Each touched test keeps its current checks and gains checks on the second file or on the second transport. The helpers and the counter are private to the test class, so nothing outside depends on them.

@@ -63,6 +63,23 @@
 		File out = new File(dir, "out");
 		run(cutter, new FolderPort(out), "file AB_x0123456789.pdf\n" + cutFile);
 		return read(out, "60123456789.plt");
+	}
+
+	/** Returns the half-turned copy that the last folder cut wrote next to the host's cut. */
+	private String turned() throws Exception {
+		return read(new File(dir, "out"), "90123456789.plt");
+	}
+
+	/** Numbers the stand-in cutters' recordings so two TCP cuts in one test do not mix. */
+	private int devices;
+
+	/** Cuts over TCP to a stand-in cutter and returns what it received up to the given ending. */
+	private String cutOverTcp(SummaCutter cutter, String cutFile, String ending) throws Exception {
+		Path received = dir.toPath().resolve("device" + devices++ + ".txt");
+		try (ServerSocket device = DeviceStandIn.serve(0, "OK", received)) {
+			run(cutter, new TCPIPPort(LOOPBACK, device.getLocalPort()), cutFile);
+			return Jobs.waitFor(received, ending);
+		}
 	}
 
 	@AfterEach
@@ -102,6 +119,23 @@
 			assertTrue(took >= 2000 && took < 10000, "close() waited " + took + " ms");
 			assertEquals(SETUP + "V 400\nFP 120\nP 0\nU\nU 1139,2139\nD 9139,2139\n@\n", Jobs.waitFor(received, "@\n"));
 		}
+	}
+
+	@Test
+	void tcpCutSendsTheSameStreamAsTheHostsFolderCut() throws Exception {
+		String layers = "alignment AUTOMATIC\n" + MARKS
+				+ "layer Layer Default\nM 1000 1000\nL 2000 1000\n"
+				+ "layer Manual/Device Settings\nM 3000 3000\nL 4000 3000\n";
+		SummaCutter cutter = cutter();
+		layer(cutter).flexTool = true;
+		String folder = cut(cutter, layers);
+		// The cutter receives the host's cut only, with the manual layer first and the flex layer
+		// last, as in the 6-prefixed folder file.
+		assertEquals(folder, cutOverTcp(cutter, layers, "D 2139,1139\n@\n"));
+		String none = "alignment NONE\n" + MARKS + "layer\nM 0 0\nL 5 5\n";
+		// Without alignment the stream still starts with the empty ;: @ pair, so the wait is for
+		// the path's end.
+		assertEquals(cut(cutter(), none), cutOverTcp(cutter(), none, "D 144,144\n@\n"));
 	}
 
 	@Test
@@ -153,6 +187,32 @@
 	}
 
 	@Test
+	void openAndCloseLeaveARollServerThatWasNeverEnabledAlone() throws Exception {
+		Path received = dir.toPath().resolve("device.txt");
+		try (ServerSocket device = DeviceStandIn.serve(0, "OK", received)) {
+			SummaCutter cutter = cutter();
+			cutter.getPortManager().setActivePort(new TCPIPPort(LOOPBACK, device.getLocalPort()));
+			SummaCutterDriver driver = (SummaCutterDriver) cutter.createDriver();
+			driver.setJobSetting(job(cutter));
+			driver.setLayerSetting(layer(cutter));
+			// enableRollServer is not called, so there is nothing for open to pause.
+			onyx.core.cutfile.CutFile file = onyx.core.cutfile.CutFileReader.parse("alignment AUTOMATIC\n" + MARKS + "layer\nM 0 0\nL 10 10\n");
+
+			driver.open(file);
+			assertFalse(SummaCutterDriver.rollServerEnabled.get());
+			assertFalse(SummaCutterDriver.rollServerPaused.get());
+			driver.cut(file);
+			driver.close();
+			// close enables only a roll server that open paused.
+			assertFalse(SummaCutterDriver.rollServerEnabled.get());
+			assertFalse(SummaCutterDriver.rollServerPaused.get());
+			String got = Jobs.waitFor(received, "D 149,149\n@\n");
+			// A single opening, the job's own.
+			assertTrue(got.startsWith(";:\nRM ") && got.endsWith("D 149,149\n@\n"), got);
+		}
+	}
+
+	@Test
 	void flexLayersGoLastWithToolSixAndManualLayersGetNoToolSetup() throws Exception {
 		SummaCutter cutter = cutter();
 		layer(cutter).flexTool = true;
@@ -163,6 +223,9 @@
 		// The manual layer is cut first with no velocity, force or tool lines; the flex layer
 		// follows with only P 6 before its path, its points moved by 139.
 		assertEquals(SETUP + "U\nU 3139,3139\nD 4139,3139\nP 6\nU\nU 1139,1139\nD 2139,1139\n@\n", got);
+		// The turned copy keeps the layer order and tool setup; a half turn about the top-left
+		// mark takes 3000 to 10000 - 3000 + 139 = 7139 and 4000 to 6139.
+		assertEquals(SETUP + "U\nU 7139,7139\nD 6139,7139\nP 6\nU\nU 9139,9139\nD 8139,9139\n@\n", turned());
 	}
 
 	@Test
@@ -178,6 +241,11 @@
 		layer(cutter).sendPressure = false;
 		// With sendPressure off only V and the tool go out.
 		assertTrue(cut(cutter, "alignment NONE\n" + MARKS + "layer\nM 0 0\nL 5 5\n").contains("@\n;:H A EC1\nV 700\nP 3\nU\n"));
+		layer(cutter).sendVelocity = false;
+		String automatic = "alignment AUTOMATIC\n" + MARKS + "layer\nM 0 0\nL 5 5\n";
+		// With both flags off only the tool goes out, in the host's cut and in the turned copy.
+		assertTrue(cut(cutter, automatic).contains("@\n;:H A EC1\nP 3\nU\n"));
+		assertTrue(turned().contains("@\n;:H A EC1\nP 3\nU\n"));
 	}
 
 	@Test
@@ -198,15 +266,22 @@
 		assertTrue(got.startsWith(";:\nRM XY_ALIGN,279,279,10000,10000,2\nFX 150,20,80,40\nLR\n@\n"), got);
 		// With cut-off on, the job ends with EP then CO instead of @.
 		assertTrue(got.endsWith("D 144,144\nEP\nCO\n"), got);
+		// The turned copy carries the same header and ending; 0,0 turns to 10139,10139 and 5,5 to
+		// 10134,10134.
+		String turned = turned();
+		assertTrue(turned.startsWith(";:\nRM XY_ALIGN,279,279,10000,10000,2\nFX 150,20,80,40\nLR\n@\n"), turned);
+		assertTrue(turned.endsWith("D 10134,10134\nEP\nCO\n"), turned);
 
 		job.supportsSheetCutOff = false;
 		// Without sheet cut-off support the cut-off flag is ignored and the job ends with @.
 		assertTrue(cut(cutter, file).endsWith("D 144,144\n@\n"));
+		assertTrue(turned().endsWith("D 10134,10134\n@\n"));
 
 		job.cutOffSheetValue = false;
 		job.rewindMediaValue = true;
 		// Rewind adds U 0,0 before the closing @.
 		assertTrue(cut(cutter, file).endsWith("D 144,144\nU 0,0\n@\n"));
+		assertTrue(turned().endsWith("D 10134,10134\nU 0,0\n@\n"));
 	}
 
 	@Test
@@ -223,6 +298,8 @@
 		// file JOB.pdf gives 6JOB.plt; with no settings the path is written without V, FP or P
 		// lines.
 		assertEquals(SETUP + "U\nU 139,139\nD 144,144\n@\n", read(out, "6JOB.plt"));
+		// The turned copy 9JOB.plt goes out with the same bare setup.
+		assertEquals(SETUP + "U\nU 10139,10139\nD 10134,10134\n@\n", read(out, "9JOB.plt"));
 	}
 
 	@Test
@@ -265,9 +342,13 @@
 		// With exactly four marks the distances stay 10000 and 10000 even though one mark sits at
 		// 3000.
 		assertTrue(cut(cutter(), unevenFour).startsWith(";:\nRM OPOS,279,279,10000,10000,2\n"));
+		// The turned copy of four marks keeps the same distances.
+		assertTrue(turned().startsWith(";:\nRM OPOS,279,279,10000,10000,2\n"));
 		String withXY = "alignment AUTOMATIC\n" + MARKS + "mark XY 0 3000\nmark XY 10000 3000\n" + path;
 		// XY marks do not count, so the two extra marks leave the four-mark result.
 		assertTrue(cut(cutter(), withXY).startsWith(";:\nRM OPOS,279,279,10000,10000,2\n"));
+		// nor do they count in the turned copy
+		assertTrue(turned().startsWith(";:\nRM OPOS,279,279,10000,10000,2\n"));
 	}
 
 	@Test
